Static QR and barcode images are built on a shared background executor, and nothing keeps two requests for the same pass and handler in order. If a pass's code changes shortly after the first request, the older image can finish last and be the one left on screen, so the user presents an outdated code. Results for one handler and pass id should arrive in the order they were asked for. Every request should still be built, different passes should not wait for each other, and existing callers should need no change.

generateBitmapAsync hands each static code job straight to the executor that TaskScheduleService returns for the URGENT type. From then on the manager knows nothing about the job. Two jobs meant for the same handler and the same productId are, to this class, two unrelated Runnables.

That is harmless if the executor has one thread, but an urgent executor probably has several, and nothing here promises otherwise. Building a bitmap takes time that depends on content and code type, so the job that starts first need not finish first. The handler probably shows whatever arrives last, which makes the final picture a matter of timing.

Take one handler, productId "P1", a first call with message "111" and a second with "222" a moment later. Under the present lines both go to execute at once. If the second worker is quicker, the handler receives the image for "222" and then the one for "111", and the stale code stays up. Under the new lines the first call opens a lane for that handler and "P1" and submits it. The second call finds the lane, if it is still open, and appends to its queue. One worker builds "111", then "222", so the newer image comes last. If the lane has already drained, "111" is finished before "222" is even submitted, and the order holds again.

The tempting alternative is to let a newer request cancel an older one. It would save work, but it assumes that handler and productId together name exactly one picture on screen. A pass may well carry a barcode and a QR code under the same id and the same handler, and cancelling would then lose one of them. Putting the code type in the key would narrow that risk without removing it, and it would leave a switch from barcode to QR code unordered. Keeping the order and building everything costs callers nothing they have today.

Another option is a single-threaded executor for all static codes. That also gives order, but it makes every pass wait for every other one and abandons the urgent scheduling this class deliberately picks. I want to serialise only what shares a target. With "P1" and "P2" on the same handler, the new lines open two lanes and submit each one separately, so the two can still run side by side.

The key is the handler by identity plus the productId by value. CodeZone passes its own callback handler together with a view id, so this pair matches how requests are told apart on the calling side. TextUtils.equals also copes with a null id, and that matters because this method never refuses one. A plain list with a linear search is enough, since a lane is listed only while it has work and few are open at once.

A lane that lingers would be a leak, because it holds the handler and a handler often leads back to a screen. nextTask therefore removes the lane in the same synchronized block in which it finds the queue empty. Doing both under one lock also closes the race that matters most: a caller either adds its job before the worker looks, and the job is picked up, or it finds no lane and opens a fresh one. No job can be left in a queue that nobody drains.

The worker loops over its lane and does not go back to the executor after each job. A burst for one pass then occupies a single urgent thread for longer, where today it could take several at once. I accept that, because the ordering rules out parallel work within a lane anyway, and it avoids depending on the executor accepting work again halfway through a queue.

Failures need care, because a lane that stays listed without a worker would swallow every later request for that pass. If a job throws, the finally block in run sees that task is still non-null and submits the lane again, so the remaining jobs get a worker while the exception travels on as it does now. I prefer that to catching it here, which would hide faults that surface today. If the executor refuses the lane, submit takes it off the list and lets the exception reach the caller of generateBitmapAsync, just as a refused execute does at present. A job that another thread slips into the lane in that brief gap goes down with it, which I consider tolerable when the executor is refusing work anyway.

The branch for a missing TaskScheduleService stays as it is: it logs the same warning and drops the job. The check still comes before any lane is touched, so no lane can be opened without a service to run it. The signature of generateBitmapAsync is unchanged, and the call still returns without waiting for a bitmap. The lock is never held while a job runs or while the executor is called, so a caller on the main thread waits at most for a short list search.

One assumption still has to be checked: that the job sends its message to the handler from within its own run method and without a delay. BuildStaticCodeTask probably does so, and in that case finishing in order means arriving in order. If it passed the result on to another thread first, the lane would order only the building. The class comment and the method's Javadoc should both state the new guarantee, since callers can now rely on it.

A test should use an executor with two threads and hold the first job back with a latch, then check that the second job for the same handler and id does not start until the first is done, while a job for another id does. It should also check that a job that throws does not stop the next one in its lane, that a refused submission reaches the caller and leaves the following request able to run, and that the list of lanes is empty once everything has drained.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds one CreateDynamicCodeService and forwards activity lifecycle
  * calls to it, and also schedules static QR or barcode bitmap generation on an urgent background
- * executor. initContext must run before startDoubleOfflineQrCode, which uses the service without a
+ * executor, one at a time and in call order for each handler and pass id. initContext must run
+ * before startDoubleOfflineQrCode, which uses the service without a
  * null check; resume, pause and destroy do nothing until a service is set. The service field is
  * public and shared by every caller of getInstance.
  */
@@ -16,6 +17,11 @@
 import com.alipay.mobile.alipassapp.logging.TagLogger;
 import com.alipay.mobile.common.androidannotations.MicroServiceUtil;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 动态码管理器。
@@ -25,6 +31,9 @@
 	public CreateDynamicCodeService service;
 	
 	public TagLogger logger = TagLogger.forClass(DynamicCodeManager.class);
+	// Lanes that still have static codes to build. The list is also the lock for itself and for
+	// the queue inside each lane.
+	private final List<StaticCodeLane> staticLanes = new ArrayList<StaticCodeLane>();
 	private DynamicCodeManager(){
 	}
 	public static DynamicCodeManager getInstance(){
@@ -68,6 +77,7 @@
 
 	/**
 	 * 生成动态码.
+	 * 同一个handler和productId的请求按调用顺序依次生成，其他请求互不等待。
 	 * @param productId 标识符
 	 * @param message 二维码内容
 	 * @param messageEncoding 字符集编码
@@ -84,13 +94,33 @@
 		
 		TaskScheduleService tss = (TaskScheduleService) MicroServiceUtil.getMicroService(TaskScheduleService.class);
 		if (tss != null) {
-			//Send to a ScheduleTask of URGENT priority
-			tss.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(rbc);
+			//Send to a ScheduleTask of URGENT priority, behind older requests for the same target
+			enqueueStaticCode(tss, handler, productId, rbc);
 		}else{
 			// Without the scheduling service the task is dropped after this log, and the handler
 			// never gets a message.
 			logger.warn("doUrgentJob:### Failed caused by:TaskScheduleService is NULL!");
 		}
+	}
+
+	/**
+	 * 将静态码任务排到同一handler和productId的队列末尾。
+	 */
+	private void enqueueStaticCode(TaskScheduleService tss, Handler handler, String productId, Runnable task) {
+		StaticCodeLane lane;
+		synchronized (staticLanes) {
+			for (StaticCodeLane open : staticLanes) {
+				if (open.handler == handler && TextUtils.equals(open.productId, productId)) {
+					// A listed lane already has a worker, which will reach this task in turn.
+					open.waiting.add(task);
+					return;
+				}
+			}
+			lane = new StaticCodeLane(tss, handler, productId);
+			lane.waiting.add(task);
+			staticLanes.add(lane);
+		}
+		lane.submit();
 	}
 
 	public static String charsetOrDefault(String c){
@@ -114,4 +144,57 @@
 	public final void startDoubleOfflineQrCode(String productId, AlipassInfo.Operation.DoubleOfflineQRCode doubleCode){
 		service.startGetDoubleOffLineQrCode(productId, doubleCode.getMessage(), doubleCode.getMessageEncoding(), doubleCode.getAltText(), null);
 	}
+
+	/**
+	 * 同一handler和productId的静态码任务队列，由一个线程依次执行。
+	 */
+	private class StaticCodeLane implements Runnable {
+		final TaskScheduleService tss;
+		final Handler handler;
+		final String productId;
+		final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+		StaticCodeLane(TaskScheduleService tss, Handler handler, String productId) {
+			this.tss = tss;
+			this.handler = handler;
+			this.productId = productId;
+		}
+
+		void submit() {
+			boolean accepted = false;
+			try {
+				tss.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(this);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					// Left in the list, a refused lane would collect requests that never run.
+					synchronized (staticLanes) {
+						staticLanes.remove(this);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable task = nextTask();
+			try {
+				while (task != null) {
+					task.run();
+					task = nextTask();
+				}
+			} finally {
+				// Only a task that threw is still set here; the rest of the lane gets a new worker.
+				if (task != null) submit();
+			}
+		}
+
+		private Runnable nextTask() {
+			synchronized (staticLanes) {
+				Runnable next = waiting.poll();
+				if (next == null) staticLanes.remove(this);
+				return next;
+			}
+		}
+	}
 }
